The comparison chart always draws the current bar in purple and the target bar in light grey, with no way for a screen to choose its own colours. Callers should be able to set both bar colours, before or after the analysis is bound, and see them applied.

Today the colours live in the private `barColors` array, which holds `Color.rgb(116, 96, 217)` and `Color.rgb(229, 229, 229)`. `bindAnalysis` reads them when it restyles the first `BarDataSet` and passes `barColors[0]` and `barColors[1]` to `setColors`. Nothing outside the class can touch that array, so every screen that uses the view gets the same purple and grey pair. Both activities that use the view call `bindAnalysis` with no way to influence the chart's look.

I want a public `setBarColors(currentColor, targetColor)` that writes into the existing array. The array is final, but its elements are not, so the field declaration stays as it is. The colouring itself moves out of `bindAnalysis` into a private `applyBarColors` helper. That way there is one place that knows "first data set, index 0 is current, index 1 is target". `bindAnalysis` calls the helper where the inline block used to be, so binding behaves exactly as before. The setter calls the same helper, so a colour change after binding shows at once. The alternative is to have the setter only store the colours and wait for the next `bindAnalysis`. That would leave an already bound chart showing stale colours, which feels wrong for a setter.

The edge case is calling the setter before any data exists. `getBarData()` then probably returns null, and the helper must simply return and leave the stored colours for the next bind. It also returns when the data holds no sets, so the `get(0)` cast cannot fail. The helper keeps the `invalidate()` call, so the redraw still happens after binding. The field comment is updated to say where the colours come from, and the comment about per-index colouring moves as it is.

Example: with no setter call, `bindAnalysis` colours the current bar (116, 96, 217) and the target bar (229, 229, 229), the same as now. Calling `setBarColors(Color.RED, Color.GRAY)` before binding makes the next bind use red and grey. Calling it after binding recolours the two bars and redraws immediately. A test should pin down both orders and check that calling the setter on an unbound view does not throw.

@@ -48,12 +48,22 @@
 	private BaseBarChartView barChartView;
 	/**
 	 * Two bar colours, applied by entry index in bindAnalysis: the first goes to the current entry
-	 * and the second to the target entry.
+	 * and the second to the target entry. These are the defaults; setBarColors replaces them.
 	 */
 	private final int[] barColors = new int[]{
 			Color.rgb(116, 96, 217),
 			Color.rgb(229, 229, 229)
 	};
+	
+	/**
+	 * Sets the colours of the current bar and the target bar. If the chart already holds data it is
+	 * recoloured and redrawn at once; otherwise the colours take effect on the next bindAnalysis.
+	 */
+	public void setBarColors(int currentColor, int targetColor) {
+		barColors[0] = currentColor;
+		barColors[1] = targetColor;
+		applyBarColors();
+	}
 	private TextView timeView;
 	private TextView paceView;
 	private TextView paceUnitView;
@@ -154,18 +164,27 @@
 		}
 		barChart.getBarData().A(0.5f); // 차트 두께
 		
+		// Recolouring ends with a redraw, which makes the styling, applied straight to the chart
+		// and its data, visible.
+		applyBarColors();
+		
+	}
+	
+	private void applyBarColors() {
+		BarChart barChart = barChartView.getBarChart();
+		BarData barData = barChart.getBarData();
+		if (barData == null || barData.getDataSets().isEmpty()) {
+			return;
+		}
 		// Only the first data set is recoloured. MPAndroidChart picks each entry's colour by
 		// index, cycling through the array, so with both entries in that set the current bar takes
 		// barColors[0] and the target bar takes barColors[1].
-		BarDataSet barDataSet = (BarDataSet) barChart.getBarData().getDataSets().get(0);
+		BarDataSet barDataSet = (BarDataSet) barData.getDataSets().get(0);
 		int colors[] = {
 				barColors[0], barColors[1]
 		};
 		barDataSet.setColors(colors);
-		// The redraw makes the styling, which was applied straight to the chart and its data,
-		// visible.
 		barChart.invalidate();
-		
 	}
 	
 	/**
